The chat message list recycles rows badly. The adapter reports a single row type to the ListView, so a recycled text row is often offered for an image message, or the reverse. When that happens the row is thrown away and a new one is inflated, which makes scrolling a mixed chat slower than it needs to be.

Routing also has a flaw. A message from the other party with a sub-type other than 0 or 1 is drawn in the user's own bubble layout, yet it shows the other party's avatar.

Each layout should recycle only into rows of the same layout. Every message should appear on its author's side.

Today getView decides the layout with three chained tests and a final else. Each one calls ImClient.getImKit().getUserContext().getLongUserId() again, and each compares the author id and the sub-type. The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one type, and the ListView keeps all scrap rows in one pool.

The code copes with this by storing each holder under a layout-specific tag key (R.id.text_other, R.id.image_other, R.id.image_my, R.id.text_my). It tests the recycled view with instanceof. When the test fails, it inflates a fresh layout and drops the scrap row.

Take a chat that alternates text and images. Most of the rows offered back are of the wrong kind, so most binds inflate. Recycling exists in name only.

The second problem sits in the same routing. Only the last branch has no condition. Own sub-type 1 goes to my-image, other 0 to other-text and other 1 to other-image, and everything else falls into the own-text branch.

Suppose another user sends a message with sub-type 2 and content "hello". It lands in MyTextHolder with chat_text_my. MessageHolder.bind, however, runs its own author test, finds the author is not the user, and loads targetIcon with the person_msg_kefu placeholder. The row ends up with the other party's avatar inside the user's own bubble.

The cause is that the same decision is made in two places. The layout comes from getView's four-way chain and the avatar comes from bind's separate check, so the two can disagree.

The fix I want is the one the platform already offers. I will report four view types through getViewTypeCount and getItemViewType, so that the ListView keeps one scrap pool per layout.

getItemViewType becomes the single place where a message is classified. Sub-type 1 is an image and any other sub-type is text. The author test then picks the side. With that rule the sub-type 2 message above gets TYPE_OTHER_TEXT, inflates chat_text_other, binds through OtherTextHolder and gets targetIcon, so layout and avatar match.

Own messages keep their present routing. Sub-type 1 still goes to my-image, and everything else, 0 or not, still goes to my-text.

The author test moves into one private isMine helper. getItemViewType and MessageHolder.bind both call it, so the side chosen for the layout and the avatar chosen in bind cannot drift apart again. It uses exactly the same equals comparison as before, so a null author id still fails the way it does now.

I considered keeping the tag keys and only adding the type overrides. Once the pools are split per type, though, the four key lookups are just noise.

getView now asks getItemViewType for the type. It takes the holder from the row's plain tag, and when it must inflate, it calls getLayoutForType and createHolder, which are two small switches over the type constants.

The holder records the type it was built for in a viewType field on MessageHolder, which createHolder sets. getView reuses a row only if that field matches. The ListView should never hand over a row from another pool, but if it ever did, for example after the adapter is swapped, the check inflates a fresh row instead of casting the wrong holder.

The row tag is free for this use. setExpress keys its token under R.id.tv_text on the inner TextView, and Glide probably tags the image views, not the row root. That should still be checked against the layouts, whose roots are probably not ImageViews.

Constants go in the field section: TYPE_MY_TEXT 0, TYPE_OTHER_TEXT 1, TYPE_MY_IMAGE 2, TYPE_OTHER_IMAGE 3 and VIEW_TYPE_COUNT 4. getItemViewType must return values from 0 to count minus one, and these do.

The four holder classes stay as they are. Their bind bodies and the image click listener need no change, and the listener is still reassigned on every bind.

The getView comment about null-parent inflation still holds, so I keep it. The comment about per-layout tag keys no longer describes anything, so it goes. The file header, which describes choosing layouts by two tests and the own-text fallthrough, needs rewording to describe view types and author-side routing. The bind javadoc that says the avatar follows "the same author test as getView" should now name isMine. I also add a line in OtherTextHolder saying that unknown sub-types from the other party render there as text.

The caller builds the adapter once with its message list and icons. It then calls notifyDataSetChangedWithAsyncLoad and setOnMyClickListener. None of those signatures change.

The ListView reads getViewTypeCount when the adapter is attached. Since the count is a constant, calling notifyDataSetChanged later is safe.

A test should pin down getItemViewType for each combination. Own with sub-type 0 gives 0 and own with sub-type 1 gives 2. Other with 0 gives 1 and other with 1 gives 3. Other with 2 must give 1, and own with 2 must give 0. getViewTypeCount must return 4.

A second check should bind a list that alternates text and image messages. It should confirm that a row passed back as convertView for its own type is reused and not reinflated.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of YWMessage chat messages into rows, picking one of four layouts by two tests:
- * whether the author id equals the signed-in IM user's long id, and whether the sub-type is 0
- * (text) or 1 (image). Every holder's bind first runs the shared MessageHolder part, which sets
+ * Turns a list of YWMessage chat messages into rows of four view types, which the ListView learns
+ * through getViewTypeCount and getItemViewType and recycles only within their own type. The side
+ * follows whether the author id equals the signed-in IM user's long id; sub-type 1 is an image and
+ * every other sub-type is shown as text. Every holder's bind first runs the shared MessageHolder part, which sets
  * the avatar and the time header, and then fills in text or an image. Text rows show the raw
  * string at once. A worker thread then builds expression and link spans, and the result is posted
  * back through the adapter's Handler. Image taps go to the optional onListViewItemClickListener.
@@ -70,6 +71,15 @@
     String myIcon;
     String targetIcon;
 
+    /**
+     * Row types reported to the ListView. They must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MY_TEXT = 0;
+    private static final int TYPE_OTHER_TEXT = 1;
+    private static final int TYPE_MY_IMAGE = 2;
+    private static final int TYPE_OTHER_IMAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ChatCustomerAdapter(Context context, List<YWMessage> list,String targetIcon,String myIcon) {
         this.context = context;
         this.list = list;
@@ -96,63 +106,98 @@
         return position;
     }
 
+    /**
+     * The ListView keeps one pool of recycled rows per type, so a row is only handed back to
+     * getView for a message that needs the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sub-type 1 is an image; every other sub-type, 0 included, is shown as text. The author test
+     * picks the side, so another user's message never lands in the user's own layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        YWMessage message = list.get(position);
+        boolean image = message.getSubType() == 1;
+        if (isMine(message)) {
+            return image ? TYPE_MY_IMAGE : TYPE_MY_TEXT;
+        }
+        return image ? TYPE_OTHER_IMAGE : TYPE_OTHER_TEXT;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final YWMessage message = list.get(position);
-        // Routing: another user's sub-type 0 goes to other-text and sub-type 1 to other-image. The
-        // user's own sub-type 1 goes to my-image. Everything else falls to the final own-text
-        // branch, including another user's message whose sub-type is neither 0 nor 1.
-        if (!message.getAuthorId().equals(ImClient.getImKit().getUserContext().getLongUserId()) && message.getSubType() == 0) {
-            //他人的文本消息
-            OtherTextHolder holder;
-            // Each layout stores its holder under its own tag key. A recycled row built for a
-            // different layout fails the instanceof test, and a fresh view is inflated instead of
-            // being bound to the wrong holder.
-            if (convertView != null && convertView.getTag(R.id.text_other) instanceof OtherTextHolder) {
-                holder = (OtherTextHolder) convertView.getTag(R.id.text_other);
-            } else {
-                // Inflating with a null parent means the layout root's XML layout parameters are
-                // not applied.
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_text_other, null);
-                holder = new OtherTextHolder(convertView);
-                convertView.setTag(R.id.text_other, holder);
-            }
-            holder.bind(message, position);
-        } else if (!message.getAuthorId().equals(ImClient.getImKit().getUserContext().getLongUserId()) && message.getSubType() == 1) {
-            //他人的图片消息
-            OtherImageHolder holder;
-            if (convertView != null && convertView.getTag(R.id.image_other) instanceof OtherImageHolder) {
-                holder = (OtherImageHolder) convertView.getTag(R.id.image_other);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_image_other, null);
-                holder = new OtherImageHolder(convertView);
-                convertView.setTag(R.id.image_other, holder);
-            }
-            holder.bind(message, position);
-        } else if (message.getAuthorId().equals(ImClient.getImKit().getUserContext().getLongUserId()) && message.getSubType() == 1) {
-            // 自己的图片消息
-            MyImageHolder holder;
-            if (convertView != null && convertView.getTag(R.id.image_my) instanceof MyImageHolder) {
-                holder = (MyImageHolder) convertView.getTag(R.id.image_my);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_image_my, null);
-                holder = new MyImageHolder(convertView);
-                convertView.setTag(R.id.image_my, holder);
-            }
-            holder.bind(message, position);
-        } else {
-            // 自己的文本消息
-            MyTextHolder holder;
-            if (convertView != null && convertView.getTag(R.id.text_my) instanceof MyTextHolder) {
-                holder = (MyTextHolder) convertView.getTag(R.id.text_my);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_text_my, null);
-                holder = new MyTextHolder(convertView);
-                convertView.setTag(R.id.text_my, holder);
-            }
-            holder.bind(message, position);
-        }
+        final int type = getItemViewType(position);
+        MessageHolder holder = null;
+        // The holder remembers the type it was built for. A row of another type, which the
+        // ListView should never hand over, is not reused but replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof MessageHolder) {
+            holder = (MessageHolder) convertView.getTag();
+            if (holder.viewType != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            // Inflating with a null parent means the layout root's XML layout parameters are
+            // not applied.
+            convertView = LayoutInflater.from(context).inflate(getLayoutForType(type), null);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind(message, position);
         return convertView;
+    }
+
+    /**
+     * True when the message was written by the signed-in IM user. The view type and the avatar in
+     * MessageHolder.bind both use this one test, so a row's layout and its avatar always agree.
+     */
+    private boolean isMine(YWMessage message) {
+        return message.getAuthorId().equals(ImClient.getImKit().getUserContext().getLongUserId());
+    }
+
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_OTHER_TEXT:
+                //他人的文本消息
+                return R.layout.chat_text_other;
+            case TYPE_OTHER_IMAGE:
+                //他人的图片消息
+                return R.layout.chat_image_other;
+            case TYPE_MY_IMAGE:
+                // 自己的图片消息
+                return R.layout.chat_image_my;
+            case TYPE_MY_TEXT:
+            default:
+                // 自己的文本消息
+                return R.layout.chat_text_my;
+        }
+    }
+
+    private MessageHolder createHolder(int type, View view) {
+        MessageHolder holder;
+        switch (type) {
+            case TYPE_OTHER_TEXT:
+                holder = new OtherTextHolder(view);
+                break;
+            case TYPE_OTHER_IMAGE:
+                holder = new OtherImageHolder(view);
+                break;
+            case TYPE_MY_IMAGE:
+                holder = new MyImageHolder(view);
+                break;
+            case TYPE_MY_TEXT:
+            default:
+                holder = new MyTextHolder(view);
+                break;
+        }
+        holder.viewType = type;
+        return holder;
     }
 
 
@@ -216,6 +261,11 @@
     private abstract class MessageHolder {
         LinearLayout timeLayout;
         CircleImageView userIcon;
+        /**
+         * The view type this holder's row was inflated for; set by createHolder and checked by
+         * getView before the row is reused.
+         */
+        int viewType;
         private TextView totalTime;
 
         public MessageHolder(View view) {
@@ -228,13 +278,13 @@
         }
 
         /**
-         * Subclasses call this first. The avatar follows the same author test as getView. Times
-         * are treated as seconds: appending the text "000" to the number gives the millisecond
-         * string that DateUtils parses.
+         * Subclasses call this first. The avatar follows isMine, the same test that picks the
+         * row's view type. Times are treated as seconds: appending the text "000" to the number
+         * gives the millisecond string that DateUtils parses.
          */
         public void bind(final YWMessage model, int position) {
             LogUtil.log("======modeltime-->"+model.getTime());
-            if (!model.getAuthorId().equals(ImClient.getImKit().getUserContext().getLongUserId())) {
+            if (!isMine(model)) {
                 Glide.with(context).load(targetIcon).placeholder(R.drawable.person_msg_kefu).into(userIcon);
             }else{
                 Glide.with(context).load(myIcon).placeholder(R.drawable.user_detail_default).into(userIcon);
@@ -317,7 +367,8 @@
         public void bind(final YWMessage message, final int position) {
             super.bind(message, position);
             // Same two-step rendering as the own-text row: plain text now, expression and link
-            // spans once the worker thread finishes.
+            // spans once the worker thread finishes. Another user's messages with a sub-type
+            // other than 0 or 1 also land here and show their content as text.
             setExpress(text,message.getContent());
 
             text.setOnLongClickListener(new View.OnLongClickListener() {
